The exchange settings navigation test only counts how often the router is asked to change its stack. A back action that leaves the stack as it was, or clears too much of it, would still pass, and so would a stack change made while the screen is drawn. The test should show that the back arrow alone removes just the settings route and leaves the earlier routes in place.

The router in this test overrides `updateStack` with a body that only increments `popped`. The `transform` argument, which holds what the back action actually does, is thrown away. The final check is `assertEquals(1, popped)`, so the test proves that some request reached the router, but nothing about its result. The comment on `popped` even admits that it measures calls rather than the stack's contents.

Two wrong behaviours get through. If the back action passes a transform that returns its input unchanged, `popped` is 1 and the test passes, although the user would stay on the same screen. If drawing the content calls `updateStack` once and the click does nothing, `popped` is again 1 after the click, because the counter is never read before the click.

I want the router to hold a list of routes and apply each transform to it, while still counting calls. The alternative is to store the transform and run it inside the test body, but then the router would still not act like one that keeps a stack, and a second call would overwrite the first transform. Keeping the list in a property next to `popped` is simpler, and the count still catches a duplicated call. `activeRoute` should go on throwing, because its comment states that the content must work without asking for it. The comment on `popped` has to change, since the transform will now be applied.

The size of the starting stack matters. With one route under the settings route, going back one step and returning to the root give the same list, so I want two routes underneath. They can be `ExchangeSettingsRoute` values with different amounts, 100 and 200, which keeps them distinguishable and their order checkable without bringing in another route type. This relies on `ExchangeSettingsRoute` being a `ValueHolder`, which is probably so, given that the router's stack consists of such values and this is a route. I also assume that the back action drops only the last entry; that is probably its intent, and it is exactly what the test should pin down.

Before the click, `popped` must be 0, so a call made during drawing fails there instead of being mistaken for the click. After the click, `popped` must be 1 and the held list must equal the two earlier routes in order. For a transform that drops the last entry, three routes become two and the test passes. For one that returns its input, three routes remain and the comparison fails, where today the count of 1 is accepted. For one that keeps only the first route, one remains and the comparison fails as well. The stack is filled just before the click, after the check that drawing has left it alone.

@@ -53,17 +53,26 @@
 @Config(application = BorgApplication::class)
 class ExchangeNavRoutesTest {
     /**
-     * Counts updateStack calls; the transform itself is never applied, so this measures calls
-     * rather than the stack's contents.
+     * Counts updateStack calls, so a back action that reaches the router twice is noticed even if
+     * the resulting stack looks right.
      */
     private var popped = 0
+
+    /**
+     * The stack the router works on, last route on top. Every transform is applied to it, so it
+     * shows what a call did and not only that it happened.
+     */
+    private var heldRoutes: List<ValueHolder> = emptyList()
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
         // Throws if called, so the content must render and go back without asking for the active
         // route.
         override fun activeRoute(): ValueHolder = error("no route")
         override fun activeScreen(): ComponentDescriptor? = null
-        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { popped++ }
+        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) {
+            popped++
+            heldRoutes = transform(heldRoutes)
+        }
         override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
@@ -122,6 +131,17 @@
             val texts = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
             // The full text list is the failure message, so a miss shows what was rendered.
             assertTrue(texts.toString(), "Kraken" in texts && "Binance" in texts)
+            // Drawing must not touch the stack, so the call counted below can only come from the
+            // click.
+            assertEquals(0, popped)
+            // Two different routes lie under the drawn one, so going back one step differs from
+            // returning to the root.
+            val earlier = listOf("100", "200").map { amount ->
+                ExchangeSettingsRoute(ExchangeAllocation(listOf(
+                    Stage(listOf(Step(money("CHF", amount), "", money("EUR", amount), "", "Earlier", "", null))),
+                )))
+            }
+            heldRoutes = earlier + route
             // The clicked node is the parent of the node whose text is the arrow, and its OnClick
             // is invoked directly.
             nodes(scene).first { node -> node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "←" } }
@@ -129,6 +149,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             // One call means the back action changed the stack once.
             assertEquals(1, popped)
+            // Only the settings route on top is gone; the routes under it keep their order.
+            assertEquals(earlier, heldRoutes)
         } finally {
             scene.close()
         }
